A video search in the forum shows at most the first 20 matches. A doctor whose keyword matches more videos than that cannot reach the rest and has no sign that they exist; the only way on is to guess a narrower keyword.

Scrolling to the end of the results should bring in the following matches for the same keyword below the ones already shown, and keep doing so until there are none left. A new search still starts again from its first matches, and results of different keywords must never be mixed in one list.

Today search always asks for page 1 with 20 per page, and handleResponse clears videos before adding what came back. The service already takes a page number and a page size, but the page number is a fixed 1, so nothing past the twentieth match can ever be asked for. The need is therefore on this side only: something has to ask for page 2 and later, and the answer to those has to be added to the list instead of replacing it.

The request and its callback are the same for every page, so I move them into loadPage, which takes the keyword and the page number, and leave search as the entry that turns a null keyword into an empty string and asks for page 1. The callback then has two cases. An answer for page 1 clears the list as before; an answer for a later page keeps what is there and appends.

The harder part is overlap. At present, when two searches overlap, whichever answer arrives last stays on screen. If I simply remembered the last keyword asked for, an older first page arriving late would fill the list, and the next scroll would append matches of the newer keyword under it. So I record the keyword when its first page is actually put on screen, in shownKeyword, and further pages are asked for with that. The arrival rule for first pages stays what it is, and the paging state always describes the rows in videos.

Later pages need a check on arrival too. Suppose page 2 of "heart" is on its way when the first page of "knee" lands. Without a check the heart videos would be appended under the knee ones. The new callback compares the answer's keyword with shownKeyword and its number with shownPages + 1, and drops it if either differs. The same check handles a page asked for twice: the first copy of page 2 moves shownPages to 2, and the second copy no longer matches the expected 3.

For the trigger I choose the moment the list comes to rest with nothing further below it, not every scroll movement. A loading flag would be the usual guard against repeated requests, but it has to be reset when a request fails, and this callback only handles a response; how ApiCallback reports failure would have to be checked first. Without a flag, a failed page leaves hasMore and shownPages untouched, so pulling at the end of the list again simply retries. The cost is an occasional duplicate request, which the arrival check makes harmless. Reacting to the state change also helps on a tall screen where 20 short rows fit without scrolling, because a drag should still end in the idle state there.

The end of the results is judged from the size of the answer. With 45 matches for "heart", the present code shows 20 and stops. With the change, the first answer brings 20 and hasMore is true, page 2 makes it 40, and page 3 brings 5, so the list stands at 45 and hasMore turns false. With exactly 40 matches, page 2 is still full, so one more request goes out, comes back empty and ends it. With 7 matches nothing further is asked for, and the user sees the same as now. A null page or null list adds nothing and counts as the end until the next search.

This relies on the server honouring the requested size; if it capped pages below 20, paging would stop after the first one. The present request already uses 20, so I keep that number, now as PAGE_SIZE, because the request and the end check must agree on it. The activity that hosts the pages only constructs the adapter and reads tab titles from tabList, so it needs nothing from this.

A test should pin down that a full first answer followed by coming to rest at the end requests page 2 with the same keyword and appends, that a short answer stops further requests, that a new first page replaces all rows, and that a late page of a previous keyword or a repeated page changes nothing. A few comments need to follow, since it is no longer true that each answer replaces the shown videos.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 with a single tab of video search results. Once its view exists,
  * VideoSearchPageFragment loads results for an empty keyword, then reloads on every search
  * broadcast it receives. The receiver is registered only between onViewCreated and onDestroyView,
- * so searches broadcast while the page has no view are not received. Each answer replaces the
- * shown videos, and tapping a row opens VodActivity with that video's id.
+ * so searches broadcast while the page has no view are not received. The answer to a search
+ * replaces the shown videos, coming to rest at the end of the list appends the next page for the
+ * same keyword, and tapping a row opens VodActivity with that video's id.
  */
 package com.elrivia.sun.ui.pager;
 
@@ -65,9 +66,18 @@
 
     /** Videos found by the last keyword broadcast; a tap plays one. */
     public static class VideoSearchPageFragment extends Fragment {
+        /** Videos asked for per page; an answer with fewer is taken as the last page. */
+        private static final int PAGE_SIZE = 20;
+
         private final List<VideoForum> videos = new ArrayList<>();
+        /** The keyword that found the shown videos; further pages are asked for with it. */
+        private String shownKeyword = "";
+        /** How many pages for shownKeyword are shown; 0 until the first answer. */
+        private int shownPages = 0;
+        /** Whether the last shown page was full, so that another may follow. */
+        private boolean hasMore = false;
         /**
-         * Created in onCreateView; search refreshes it only when it has been set.
+         * Created in onCreateView; an answer refreshes it only when it has been set.
          */
         private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -111,6 +121,16 @@
                 }
             };
             list.setAdapter(adapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Asked each time the list comes to rest at its end, so after a failed request
+                    // another pull tries the same page again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                        loadPage(shownKeyword, shownPages + 1);
+                    }
+                }
+            });
             return list;
         }
 
@@ -132,18 +152,30 @@
         }
 
         private void search(String keyword) {
-            // Page 1 with 20 per page, so at most the first 20 matches are shown. A null keyword
-            // is sent as an empty string.
-            ServiceFactory.of(ForumModule.class).search(keyword == null ? "" : keyword, 1, 20).enqueue(new ApiCallback<PageDTO<VideoForum>>() {
+            // A null keyword is sent as an empty string.
+            loadPage(keyword == null ? "" : keyword, 1);
+        }
+
+        private void loadPage(String keyword, int pageNumber) {
+            ServiceFactory.of(ForumModule.class).search(keyword, pageNumber, PAGE_SIZE).enqueue(new ApiCallback<PageDTO<VideoForum>>() {
                 @Override
                 protected void handleResponse(PageDTO<VideoForum> page) {
-                    // Each answer replaces the whole list; when searches overlap, whichever answer
-                    // arrives last is what stays on screen.
-                    videos.clear();
-                    // A null page or null list leaves the list empty.
+                    if (pageNumber == 1) {
+                        // A first page replaces the whole list; when searches overlap, whichever
+                        // answer arrives last is what stays on screen.
+                        videos.clear();
+                        shownKeyword = keyword;
+                    } else if (!keyword.equals(shownKeyword) || pageNumber != shownPages + 1) {
+                        // The list has changed since this page was asked for, or already has it.
+                        return;
+                    }
+                    int sizeBefore = videos.size();
+                    // A null page or null list adds nothing and so counts as the last page.
                     if (page != null && page.getList() != null) {
                         videos.addAll(page.getList());
                     }
+                    shownPages = pageNumber;
+                    hasMore = videos.size() - sizeBefore >= PAGE_SIZE;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
